Every touch on the shared desktop toggles the title bar the moment a finger lands, so starting a pan or a pinch makes the bar appear or vanish although nobody tapped. There is also no quick way to enlarge one spot or return to the fitted view; only pinching changes the zoom. A single tap should toggle the bar, and drags and pinches should leave it alone. A double tap should enlarge the desktop around the tapped point, or refit it when already enlarged, without touching the bar. It is fine if the bar reacts slightly later.

The touch listener treats ACTION_DOWN as if it were a tap. As soon as the first finger lands it hides the landscape guide, then asks isFullScreen and either calls setTitleBarVisible(true), which hides a shown bar, or shows the bar and restarts the hide timer. At that moment nothing can be known about the gesture: the finger may lift again, drag the image, or be joined by a second finger. So the bar reacts to pans and pinches as readily as to taps.

Take a user in full screen who puts a finger at (800, 900) and drags 200 pixels left to read the right edge of a document. Under the present lines the down event finds the bar hidden, shows it and starts the five-second timer, so the bar covers part of the image during the drag. Under the new lines the movement exceeds the platform's touch slop, no tap is confirmed, and the bar stays hidden for the whole gesture.

The second need sits in the same place. One finger scrolls and two fingers zoom, and that is the whole vocabulary. Enlarging a spot on a phone takes both hands, and returning to the fitted image means pinching until it is small enough. A double tap is the usual gesture for both, but it can't be added on top of a toggle that fires on every touch-down: the bar would flip off and on again during each double tap. Telling taps apart properly solves both problems at once.

I use the platform's GestureDetector rather than timing taps by hand in the listener. The listener already keeps several fields of gesture state, and a hand-written version would need the previous tap's time and position, slop values and cancellation when a second finger arrives. The detector handles these and follows the device's own settings. I leave the existing scroll and pinch branches as they are and only observe events with the detector, because moving panning and scaling over as well would put working behaviour at risk for no gain here.

The single tap goes to onSingleTapConfirmed, not onSingleTapUp. The latter fires on the first tap of a double tap too, which would bring the flicker straight back. The price is that the bar waits until the double-tap timeout has passed, a few tenths of a second. That is a visible difference, but a small one for a bar that is hidden by a timer after seconds anyway.

Long-press detection has to be switched off in the detector. With it on, a finger resting still for longer than the long-press timeout is classed as a long press and no tap follows. Today such a touch does toggle the bar, since any touch-down does. With detection disabled, a stationary hold is still confirmed as a single tap when the finger lifts, so only touches that move or gain a second finger lose the toggle.

The order inside onTouch matters. onDoubleTap arrives while the second tap's ACTION_DOWN is being processed, and the down branch goes on to record the zoom and scroll that the gesture starts from. The detector must therefore see the event before the branches run. If it came afterwards, a finger that stays down and drags after a double tap would pan from the old offset, and the image would jump. Fed first, the baselines are taken from the already enlarged or refitted desktop.

I ignore the detector's return value. The comment there says a second finger's pointer-down and pointer-up events match none of the branches and return false, and I want that to stay true. The detector still needs those events, because the second finger's arrival is what makes it give up on a tap, so the call stands outside every branch and receives all of them, cancellations included.

For the double tap itself I need to know whether the desktop is fitted, which means comparing the current zoom with the fitted one. fitToView works that number out inline by comparing aspect ratios. Copying the formula would leave two versions to keep in step, so I move it into fitZoom and let fitToView call it. The fitted zoom is simply the smaller of the two per-axis ratios, which is what the aspect comparison selects in a roundabout way.

The numbers agree. For a 1920x1080 desktop in a 1080x1920 view the present code takes the else branch and gets zoom 1080/1920 = 0.5625 with dx 0 and dy 656. The new code takes the minimum of 0.5625 and about 1.78, again 0.5625, and computes dx as (1080 - 1080)/2 = 0 and dy as (1920 - 607.5)/2, cut to 656. For 1024x768 in 1920x1080 both give 1.40625 with dx 240 and dy 0. Any floating-point residue on the tight axis is far below one pixel and the int cast drops it.

With the portrait example at 0.5625, a double tap sets the zoom to twice that, 1.125, about the tapped point, so the desktop becomes 2160 pixels wide in a 1080-pixel view. Then clampScroll brings the offset back within bounds and centres the axis that is still smaller than the view. A second double tap finds 1.125 above the threshold and calls fitToView. I chose a multiple of the fitted zoom over a fixed 1:1 scale because a small desktop on a large screen may already be fitted above 1, where 1:1 would shrink it.

The comparison uses a margin of one percent instead of plain greater-than. The zoom read back from the DesktopShareView has probably passed through its own storage, perhaps at lower precision, and a fitted value that returns a hair larger must not count as enlarged, or the first double tap would appear to do nothing. A pinch that ends within one percent of the fit is indistinguishable to the eye, so enlarging from there is right. Before the desktop has a size the ratios would be infinite, so the toggle returns early for a zero width or height.

Delayed confirmation brings one new hazard. QsyCallFragment calls hide(false), which releases the views at once, and that can fall between a tap and its confirmation. Release sets desktopView to null, and the title bar reference is probably cleared there too, so toggling would then fail on a null reference. The callback therefore returns when desktopView is null. The detector is dropped in release next to the touch listener and created again in initViews, so each inflation gets one bound to the current activity.

A test should pin down the gestures with synthetic motion events: a tap toggles the bar once after the timeout, a drag beyond the slop and a two-finger pinch leave it as it was, and a double tap leaves it alone while the zoom goes from 0.5625 to 1.125 and back. It should also hold the second tap and drag, checking that the scroll continues from the new offset, and release the viewer between a tap and its confirmation. The two fit examples above are worth keeping as plain checks on fitToView.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,20 @@
      */
     private boolean justCreated;
     private ImageView desktopView;
+
+    /**
+     * A double tap on the fitted desktop zooms to this multiple of the fitted zoom.
+     */
+    private static final double DOUBLE_TAP_ZOOM_FACTOR = 2.0;
+    /**
+     * The desktop counts as enlarged only above this multiple of the fitted zoom, so a rounding
+     * difference in a fitted zoom is not mistaken for an enlargement.
+     */
+    private static final double ENLARGED_THRESHOLD = 1.01;
+    /**
+     * Tells single and double taps apart from pans and pinches; lives as long as desktopView.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Each Timer/TimerTask pair holds one pending one-shot task; start methods cancel the previous
@@ -213,6 +228,7 @@
             backButton = null;
             desktopView.removeOnLayoutChangeListener(this);
             desktopView.setOnTouchListener(null);
+            gestureDetector = null;
             desktopView = null;
             mActivity = null;
             landscapeGuide = null;
@@ -266,6 +282,10 @@
         desktopView = (ImageView) mActivity.findViewById(R.id.desktopView);
         desktopView.setVisibility(View.VISIBLE);
         desktopView.addOnLayoutChangeListener(this);
+        gestureDetector = new GestureDetector(mActivity, new TapListener());
+        // With long-press detection on, a finger that rests for a while would never be confirmed as
+        // a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         desktopView.setOnTouchListener(touchListener);
 
         // A linear interpolator keeps the rotation at constant speed instead of easing in and out
@@ -528,20 +548,13 @@
             final long sourceHeight = desktopShareView.getShareDesktopHeight();
             final int screenWidth = desktopView.getWidth();
             final int screenHeight = desktopView.getHeight();
-            double zoom;
-            int dx = 0;
-            int dy = 0;
-
-            // The fit is set by the axis whose aspect is tighter. Example: a 1920x1080 desktop in
-            // a 1080x1920 view has aspect 1.78, which is not less than 0.56, so zoom = 1080/1920 =
-            // 0.5625. The scaled height is 607.5, giving dy = (1920 - 607.5)/2 = 656.
-            if (((double) sourceWidth/sourceHeight) < ((double) screenWidth/screenHeight)) {
-                zoom = ((double) screenHeight) / sourceHeight;
-                dx = (int) ((screenWidth - sourceWidth * zoom)/2);
-            } else {
-                zoom = ((double) screenWidth) / sourceWidth;
-                dy = (int) ((screenHeight - sourceHeight * zoom) / 2);
-            }
+            final double zoom = fitZoom(desktopShareView);
+
+            // The axis that sets the fit has no space left over, the other one is centred. Example:
+            // a 1920x1080 desktop in a 1080x1920 view has zoom 0.5625 and a scaled height of 607.5,
+            // giving dx = 0 and dy = (1920 - 607.5)/2 = 656.
+            final int dx = (int) ((screenWidth - sourceWidth * zoom) / 2);
+            final int dy = (int) ((screenHeight - sourceHeight * zoom) / 2);
 
             // Zoom is applied about the origin, then the scroll offset places the scaled image;
             // one of dx and dy is always 0.
@@ -588,7 +601,65 @@
         }
     }
 
-    // one finger scrolls, two fingers zoom around their midpoint
+    /**
+     * The zoom at which the whole desktop just fits the image view: the smaller of the two
+     * per-axis ratios. Example: 1920x1080 in a 1080x1920 view gives min(0.5625, 1.78) = 0.5625.
+     */
+    private double fitZoom(DesktopShareView desktopShareView) {
+        final double zoomX = ((double) desktopView.getWidth()) / desktopShareView.getShareDesktopWidth();
+        final double zoomY = ((double) desktopView.getHeight()) / desktopShareView.getShareDesktopHeight();
+        return Math.min(zoomX, zoomY);
+    }
+
+    /**
+     * Refits an enlarged desktop; otherwise enlarges it around the given point of the image view.
+     */
+    private void toggleZoomAt(int x, int y) {
+        DesktopShareView desktopShareView = VoipCallController.getInstance().getDesktopViewer();
+        if (desktopShareView != null) {
+            // Without a desktop size there is no fitted zoom to compare with.
+            if (desktopShareView.getShareDesktopWidth() <= 0 || desktopShareView.getShareDesktopHeight() <= 0) {
+                return;
+            }
+            final double fittedZoom = fitZoom(desktopShareView);
+            if (desktopShareView.getZoom() > fittedZoom * ENLARGED_THRESHOLD) {
+                fitToView();
+            } else {
+                desktopShareView.zoomView(fittedZoom * DOUBLE_TAP_ZOOM_FACTOR, x, y);
+                clampScroll();
+            }
+        }
+    }
+
+    /**
+     * A single tap toggles the title bar and a double tap toggles the zoom.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The confirmation is delayed by the double-tap timeout and can arrive after release.
+            if (desktopView == null) {
+                return false;
+            }
+            // setTitleBarVisible(true) hides a shown bar, while showing a hidden bar also restarts
+            // the 5-second hide timer.
+            if (!isFullScreen()) {
+                setTitleBarVisible(true);
+            } else {
+                setTitleBarVisible(false);
+                startHideTimer();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleZoomAt((int) event.getX(), (int) event.getY());
+            return true;
+        }
+    }
+
+    // one finger scrolls, two fingers zoom around their midpoint, taps are left to TapListener
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Gesture state is kept in this listener and reset on each ACTION_DOWN; initialDistance -1
         // means the pinch baseline has not been taken yet.
@@ -608,19 +679,14 @@
             MobileDispatcher.monitorListener(list, "com/selnotro/atwork/modules/voip/component/qsy/DesktopViewer$6",
                     "onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
 
+            // A double tap changes the zoom during its second ACTION_DOWN, so the detector runs
+            // before the baselines are read below. Its result is deliberately ignored.
+            gestureDetector.onTouchEvent(event);
+
             // getAction is compared without masking, so a second finger's pointer-down and
             // pointer-up events match none of these branches, and false is returned for them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setGuideVisible(false);
-
-                // A tap toggles the title bar: setTitleBarVisible(true) hides a shown bar, while
-                // showing a hidden bar also restarts the 5-second hide timer.
-                if (!isFullScreen()) {
-                    setTitleBarVisible(true);
-                } else {
-                    setTitleBarVisible(false);
-                    startHideTimer();
-                }
 
                 startX = event.getX();
                 startY = event.getY();
